The dashboard always prints every money figure in full: wallet balance, earnings, total income, each income type and withdrawals. Anyone glancing at the screen can read them, and the user cannot hide them. The fragment already listens for clicks but does nothing with them. Tapping any of the figures should switch all of them between their real values and a masked placeholder, and tapping again should reveal them. The choice should survive rotation and recreation of the view. The default should stay as today, with amounts shown, and the greeting with the user's name should stay readable.

Today onCreateView binds the ten TextViews and calls setValues once. setValues fetches the UserData from the hosting MainActivity's mDatabase and writes each figure as "$" concatenated with the getter result. The totalPrecent line puts the you_have_done text, the total income and " Total Earnings." together. Nothing on the screen can change after that, and there is no way to keep the amounts out of sight. The class implements View.OnClickListener, but no view ever gets it as a listener, and its switch has only a default branch that does nothing. That dead hook is the obvious place for the new behaviour.

The feature is a single boolean held by the fragment, mHideAmounts. When it is true, every money figure renders as a fixed mask. Tapping any figure flips the flag and repaints. I want the flag in one place and the formatting decision in one place. The ten setText calls should not each grow their own ternary.

For that I add a small private helper, amount(Object value). It returns HIDDEN_AMOUNT ("****") while amounts are hidden and String.valueOf(value) otherwise. Every "$"+getter expression becomes "$"+amount(getter). The totalPrecent line wraps getTotal_income() the same way, so its figure is masked while the surrounding wording stays.

The Object parameter matters for keeping today's output exact. I don't know the return types of the UserData getters. They are probably Strings, but some may be primitives. In either case, String.valueOf on the value, or on its boxed form, yields the same text that string concatenation yields today. That includes "null" for a null String. So with the flag off, every field reads character for character as before, "$null" included, and the comment about "$null" only needs the qualifier that it applies while amounts are shown.

Which views toggle the state? I give the listener to the nine figure views: package_name, earnings, total_income, totalPrecent, fund_wallet, successWithdraw, roiIncome, levelIncome and directIncome. They get it through a new setAmountClickListeners method called after ButterKnife.bind and the read of savedInstanceState. It has to come after binding, because the fields are null before that, as the existing comment in onCreateView already warns. congratulation does not get the listener. It carries the name, not an amount, so it is neither masked nor a toggle. In onClick, the nine ids fall through to one branch that inverts mHideAmounts and calls setValues again. The default branch stays for any other id.

Putting the ids in a switch relies on R.id values being compile-time constants. The @BindView(R.id.…) annotations in this same class already require that, so the case labels are safe here.

I considered an alternative: a separate toggle button or menu item. That would need a layout change or an options menu that this class does not own. Tapping the numbers themselves uses the listener the class already declares and needs no layout change. Another option is to mask by editing the TextViews' existing text in place, for example by setting a password transformation. That would also hide the you_have_done wording in totalPrecent, and it would not keep the "$" visible. Rebuilding the strings through setValues keeps one source of truth for what each field says.

Persistence comes next. The flag is an instance field, so it already outlives a view rebuild while the fragment stays alive, for example on the back stack. It would be lost on rotation or process recreation, though. So onSaveInstanceState stores it under STATE_HIDE_AMOUNTS, and onCreateView reads it back from savedInstanceState before setValues runs. When there is no saved state, the current field value is kept. That needs the NonNull import from androidx.annotation, next to the existing Nullable. The default is false, so a fresh fragment looks exactly as it does now. MainActivity still creates the fragment with new MainFragment(), and that no-argument construction is untouched.

A side effect is worth stating. The file header says values are read once per view creation and that data changes show only on rebuild. Because each toggle calls setValues, and setValues calls getUserData() again, a tap now also picks up the latest data. So I rewrite that sentence to say values are read at view creation and again on each toggle, and that the hidden state survives recreation. The onClick comment claiming every click does nothing becomes false and gets replaced too.

Take an example where getTotal_income() yields 250 and getFund_wallet() yields 40. Under the present lines, total_income reads "$250", fund_wallet reads "$40", and totalPrecent reads the you_have_done text followed by "250 Total Earnings.". With the new lines and the flag off, those three read identically. After one tap on any figure, total_income reads "$****", fund_wallet reads "$****", and totalPrecent reads the you_have_done text followed by "**** Total Earnings.". congratulation still shows the greeting and name. A second tap restores "$250" and "$40". If getPackage_name() returns null, the shown state still gives "$null" as before, and the hidden state gives "$****".

A test should pin down several things. A new fragment shows the unmasked values. A click on each of the nine figure views flips all nine at once, and a click on congratulation changes nothing. A second click restores the exact original strings. Finally, a Bundle produced by onSaveInstanceState with the flag set leads a recreated view to render masked text from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard of the user's figures. onCreateView inflates the main_fragment layout, binds
  * its ten TextViews through ButterKnife, then setValues fills each one from the UserData returned
- * by the hosting MainActivity's mDatabase. Values are read once per view creation, so later data
- * changes appear only when the view is rebuilt.
+ * by the hosting MainActivity's mDatabase. Values are read when the view is created and again each
+ * time the user taps a figure to hide or show the amounts; the hidden state survives recreation.
  */
 package com.welbebex.modules.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,14 @@
      * Set to the hosting activity each time the view is created; null before that.
      */
     public Context mContext;
+
+    private static final String STATE_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, every money figure on the dashboard shows HIDDEN_AMOUNT instead of its value.
+     */
+    private boolean mHideAmounts;
 
 
     @BindView(R.id.congratulation)
@@ -66,8 +75,26 @@
         // hit null views.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            mHideAmounts = savedInstanceState.getBoolean(STATE_HIDE_AMOUNTS, mHideAmounts);
+        }
+        setAmountClickListeners();
+
         setValues();
         return view;
+    }
+
+    private void setAmountClickListeners() {
+        // Tapping any figure toggles between showing and hiding all of them.
+        package_name.setOnClickListener(this);
+        earnings.setOnClickListener(this);
+        total_income.setOnClickListener(this);
+        totalPrecent.setOnClickListener(this);
+        fund_wallet.setOnClickListener(this);
+        successWithdraw.setOnClickListener(this);
+        roiIncome.setOnClickListener(this);
+        levelIncome.setOnClickListener(this);
+        directIncome.setOnClickListener(this);
     }
 
     private void setValues() {
@@ -78,31 +105,57 @@
         // getText returns a CharSequence, which the + turns into plain text, dropping any styling
         // in the resource.
         congratulation.setText(getResources().getText(R.string.congratulation_admin)+" "+mUserData.getName());
-        // String concatenation turns a null value into the text "$null".
-        package_name.setText("$"+mUserData.getPackage_name());
-        earnings.setText("$"+mUserData.getEarnings());
-        total_income.setText("$"+mUserData.getTotal_income());
-        totalPrecent.setText(getResources().getText(R.string.you_have_done) + mUserData.getTotal_income() + " Total Earnings.");
+        // While amounts are shown, a null value becomes the text "$null".
+        package_name.setText("$"+amount(mUserData.getPackage_name()));
+        earnings.setText("$"+amount(mUserData.getEarnings()));
+        total_income.setText("$"+amount(mUserData.getTotal_income()));
+        totalPrecent.setText(getResources().getText(R.string.you_have_done) + amount(mUserData.getTotal_income()) + " Total Earnings.");
 
-        fund_wallet.setText("$"+mUserData.getFund_wallet());
+        fund_wallet.setText("$"+amount(mUserData.getFund_wallet()));
 
-        roiIncome.setText("$"+mUserData.getRoiIncome());
-        levelIncome.setText("$"+mUserData.getLevelIncome());
-        directIncome.setText("$"+mUserData.getDirectIncome());
-        successWithdraw.setText("$"+mUserData.getSuccessWithdraw());
+        roiIncome.setText("$"+amount(mUserData.getRoiIncome()));
+        levelIncome.setText("$"+amount(mUserData.getLevelIncome()));
+        directIncome.setText("$"+amount(mUserData.getDirectIncome()));
+        successWithdraw.setText("$"+amount(mUserData.getSuccessWithdraw()));
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Every id falls to default, so any click that reaches here does nothing.
+        // A tap on any money figure flips between showing and hiding all of them; other ids fall
+        // to default and do nothing.
         switch (view.getId()) {
+            case R.id.package_name:
+            case R.id.earnings:
+            case R.id.total_income:
+            case R.id.totalPrecent:
+            case R.id.fund_wallet:
+            case R.id.successWithdraw:
+            case R.id.roiIncome:
+            case R.id.levelIncome:
+            case R.id.directIncome:
+                mHideAmounts = !mHideAmounts;
+                setValues();
+                break;
 
             default:
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_AMOUNTS, mHideAmounts);
+    }
+
+    /**
+     * Returns the text for one figure: the value itself, or HIDDEN_AMOUNT while amounts are hidden.
+     */
+    private String amount(Object value) {
+        return mHideAmounts ? HIDDEN_AMOUNT : String.valueOf(value);
+    }
+
 
 }
